The deferred login/paywall/main-screen lambda repeats the same boilerplate everywhere. Both constructors assign all eight slots by hand. Every branch of invoke casts the Composer argument itself, spells out fully qualified Compose names, and returns Unit on its own. The invoke parameter is also called arg1, which shadows the field of the same name and needs a comment to explain.

The class should state each of these things once, so that adding or reordering a slot touches one spot. Nothing callers or Compose can observe should change: same kinds, same casts, same changed masks, and the same exceptions in the same order.

The class holds a kind, a host, five argument slots and a callback. Its invoke method switches on kind to call one of three composables. Both public constructors write all eight fields line by line. The first copies kind and the remaining values straight from its parameters. The second fixes kind at 2 and maps the view model, the version string and five handlers into the same slots. The field layout is therefore spelled out twice. If a slot is ever added or renamed, both constructors have to be changed in step, or one of them leaves a final field unassigned and fails to compile.

Inside invoke the three branches share the same frame. Each opens by casting the first parameter to androidx.compose.runtime.Composer under the fully qualified name. Each then calls androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags with its own constant, again fully qualified, and each ends with its own return of Unit.INSTANCE. Only the constant and the call differ. The shared cast and return are noise that hides the real difference between the kinds.

The parameter naming makes this worse. The first invoke parameter is called arg1, and the class has a field called arg1. A comment has to explain that the bare name is the Composer while this.arg1 is the stored value. That rule is easy to break: a careless edit that drops the this. prefix in a branch would hand the Composer to the composable in place of the stored slot.

For the constructors, I want a single private constructor that takes kind, host, the five slots and the callback, and assigns them. The first public constructor passes its kind and Context straight through. The second passes the literal 2 and its view model. The private one has eight parameters and both public ones have nine, so overload resolution cannot confuse them. The private one takes host as Object because the second constructor stores a LoginViewModel there, not a Context.

I am not folding the second constructor into the first. It stores a view model in host, which the first constructor's Context parameter cannot accept. The first constructor's unused flags parameter and the second's unused NavController and flags stay as they are, because callers pass them today.

For invoke, I rename the parameters to composer and unused. That removes the shadowing, so the explanatory comment can go. The Composer is cast once, before the switch, into the local c that every branch already uses. Each branch then ends with break, and a single return of Unit.INSTANCE follows the switch. Importing Composer and RecomposeScopeImplKt lets the cast and the three mask lines use short names. Renaming the parameters of invoke is safe, since Function2 dispatch depends on position and not on names.

I considered pulling the changed-mask constants into a table keyed by kind. That would make each branch call a lookup and separate the number from the composable it belongs to. The comment in the kind 0 branch explains why that constant is fixed, and it reads best next to its call. So the constants stay inline, one per branch, and only their call shortens.

Order of evaluation is the edge I have to get right. Today every branch casts the Composer first, then computes its mask, then casts the stored slots as it builds the argument list. With the cast hoisted, the Composer is still the first thing checked whatever the kind. It is followed by the branch's updateChangedFlags call and then the slot casts in the same left-to-right order. A non-Composer first argument therefore still throws ClassCastException before any mask is computed. A mistyped slot still throws at the same cast as before.

Take an object built by the second constructor with a view model, the string "2.2" and five handlers. Today kind is 2, host is the view model, arg1 is "2.2", arg2 through arg5 are onBack, lambdaAction, itemHandler and onCcpa, and callback is onTcf. Invoking it with a Composer falls to the default branch, which computes updateChangedFlags(65), calls ConsentLog.content with those values and returns Unit.INSTANCE. After the change, the delegating call passes exactly those eight values in that order. The fields are identical, and invoke reaches the same default branch with the same mask and arguments. It now breaks out of the switch and returns Unit.INSTANCE from the single return.

Now take an object from the first constructor with kind 0 and a NewMainActivity. If invoke is called with a first argument that is not a Composer, the present code throws ClassCastException at the cast inside case 0. The new code throws the same exception at the hoisted cast, one statement earlier but with nothing observable done in between. Called with a real Composer, both versions compute updateChangedFlags(9) and call mainScreen with the activity and the six stored values.

The comments need a check. The invoke Javadoc about shadowing becomes false and is rewritten to say the first parameter is the Composer, cast once, and that the second is never read. The default branch's note still holds, because a mistyped kind from the first constructor still fails at that branch's casts. The null note in case 1 is untouched. The new private constructor gets a short comment saying both public constructors delegate to it.

A test should pin down three things. The second constructor still yields kind 2 with the view model in host and onTcf in callback. Each kind passes its stored values and its fixed mask to the matching composable and returns Unit.INSTANCE. A non-Composer first argument to invoke still raises ClassCastException for every kind.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.inapp.ConsentLog;
 import app.internal.LambdaAction;
 import com.renvevik.activities.LoginActionHandler;
@@ -48,8 +50,16 @@
     public final Function0 callback;
 
     public LoginComposableLambda(Context context, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Function0 callback, int flags, int kind) {
+        this(kind, context, arg1, arg2, arg3, arg4, arg5, callback);
+    }
+
+    /**
+     * Assigns every field. Both public constructors delegate here so the slot layout is written
+     * only once.
+     */
+    private LoginComposableLambda(int kind, Object host, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Function0 callback) {
         this.kind = kind;
-        this.host = context;
+        this.host = host;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -64,47 +74,39 @@
      * ConsentLog.content takes them.
      */
     public LoginComposableLambda(androidx.navigation.NavController navController, LoginViewModel viewModel, String tcf_version, LoginActionHandler onBack, LambdaAction lambdaAction, LoginSettingsItemHandler itemHandler, LoginActionHandler onCcpa, LoginActionHandler onTcf, int flags) {
-        this.kind = 2;
-        this.host = viewModel;
-        this.arg1 = tcf_version;
-        this.arg2 = onBack;
-        this.arg3 = lambdaAction;
-        this.arg4 = itemHandler;
-        this.arg5 = onCcpa;
-        this.callback = onTcf;
+        this(2, viewModel, tcf_version, onBack, lambdaAction, itemHandler, onCcpa, onTcf);
     }
 
     /**
-     * The parameter arg1 shadows the field. The bare arg1 is the androidx.compose.runtime.Composer, while this.arg1 is the
-     * stored value. The second parameter is never read.
+     * The first parameter is the Composer supplied by Compose. It is cast once, before dispatch
+     * on kind. The second parameter is never read.
      */
-    @Override public final Object invoke(Object arg1, Object arg2) {
+    @Override public final Object invoke(Object composer, Object unused) {
+        Composer c = (Composer) composer;
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) arg1;
                 // The changed mask comes from this constant rather than from the caller, so
                 // mainScreen gets the same value on every invoke.
-                int B2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9);
+                int B2 = RecomposeScopeImplKt.updateChangedFlags(9);
                 MainScreenComposables.mainScreen((NewMainActivity) this.host, (unnamed.MainActivityCallback) this.arg1, (unnamed.MainActivityCallback) this.arg2, (unnamed.MainActivityActionHandler) this.arg3, (unnamed.MainActivityActionHandler) this.arg4, (unnamed.MainActivityActionHandler) this.arg5, (unnamed.MainActivityActionHandler) this.callback, c, B2);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) arg1;
-                int B2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(262713);
+                int B2 = RecomposeScopeImplKt.updateChangedFlags(262713);
                 // A null in any stored slot passes its cast and reaches showPurchaseOffer as null.
                 // Only a non-null value of the wrong type throws here.
                 PaywallComponent.showPurchaseOffer((Context) this.host, (androidx.compose.runtime.MutableState) this.arg1, (HashMap) this.arg2, (String) this.arg3, (String) this.arg4, (BiData) this.arg5, (PaywallCloseLambda) this.callback, c, B2);
-                return Unit.INSTANCE;
+                break;
             }
             // Reached for kind 2 and for any other value that is not 0 or 1. A mistyped kind from
             // the first constructor therefore fails at these casts, not when the object is built.
             default: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) arg1;
-                int B2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(65);
+                int B2 = RecomposeScopeImplKt.updateChangedFlags(65);
                 ConsentLog.content((LoginViewModel) this.host, (String) this.arg1, (LoginActionHandler) this.arg2, (LambdaAction) this.arg3, (LoginSettingsItemHandler) this.arg4, (LoginActionHandler) this.arg5, (LoginActionHandler) this.callback, c, B2);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
 }
